A join query can give two of its clauses the same alias, and the conversion accepts it without complaint. Both clauses then carry one name, so anything that refers to that name cannot say which clause it means, and the result is likely to be wrong with no hint why. Such a query should be refused with an illegal-argument error that names the alias and the two clauses that share it, before any of its sub-queries is converted. Queries with distinct aliases, and queries with any number of clauses that set no alias, must convert as they do today.

The conversion walks the clauses by index and, for each one, reads the alias parameter with ".clause" as the fallback. That read looks at a single clause at a time. Nothing remembers which aliases earlier clauses took, so a repeated one goes through exactly like a fresh one. The alias matters: it is the name by which the ON expression tells the foreign side from the primary side, and getJoinConstraint hands such a name to JoinFieldUtils together with the clause's join expression.

Take a query with two clauses that both set the alias "b". Today the first pass yields "b", the second pass yields "b" again, and the method carries on with both. Within its own ON expression each clause may still look fine, which is what makes the mistake hard to notice. The trouble comes where the query as a whole refers to "b", because two different foreign sides answer to it. Whichever one wins downstream is probably an accident of lookup order; I would have to check that code to say which, but no answer there can be right for both.

The cause is that alias uniqueness is a property of the whole JoinQuery, while the code decides aliases one clause at a time. This method is a good place to settle it, since it has every clause in hand and already picks the name for each. I want to resolve all the aliases first, in one pass over the clauses, and let the main loop take the resolved name by index. The fallback and the parameter name stay the same, so a valid query gets the same alias per clause as now.

I considered checking inside the existing loop instead. It would work, but the root query is converted before that loop starts, and the first clause's query would be converted before the second clause's alias is even read. Those conversions can throw IOException, so a malformed query could fail with an unrelated error first. Resolving up front means the alias problem is always the one reported. I also considered renaming the second clause quietly, but its ON expression is written with the alias the user chose, and guessing a new name would only move the confusion elsewhere.

Clauses without an alias need care. Two of them both resolve to ".clause" today, and callers may well build joins that way when they never refer to the foreign side from outside the clause. Refusing those would break queries that set nothing wrong, so the default name is exempt from the check. A clause that spells out ".clause" as its alias is treated the same way, because the value returned by getParameter does not distinguish the two cases. The comparison is otherwise exact, so "b" and "B" count as different aliases.

With the new behaviour the two-clause example stops with an IllegalArgumentException whose message reads: Join clauses 1 and 2 both use the alias "b". Positions count from one, as a person reading the query would count them. A query with the aliases "a", none and "b" resolves to "a", ".clause" and "b", just as before. I prefer an unchecked illegal-argument error over IOException, since nothing about reading or writing has failed; the query itself is at fault.

A single JoinQueryFactory instance is registered for JoinQuery in the registry, so it probably serves many conversions, perhaps at the same time. The record of aliases already seen therefore has to live inside the call and not in a field, or one query's aliases would leak into the next. The remark explaining the default alias belongs with the default value itself, and the description at the top should mention the new rule.

Tests should pin down the refusal for two clauses sharing "b", including when a clause with another alias sits between them, where the message should say 1 and 3. They should confirm that no sub-query is converted in that case. On the other side, two clauses without an alias must still get past alias resolution, and so must distinct aliases, each keeping its own name in clause order.

@@ -4,6 +4,9 @@
  * methods are called in a fixed order: primary, then foreign (including constants), then
  * equi-join, with any other join comparison used as a fallback. What remains in the list becomes
  * the clause's leftover constraint.
+ *
+ * Clauses that set an alias must each set a different one. A repeated alias is rejected before
+ * any sub-query is converted.
  */
 package com.bradato.lucene.search.join;
 
@@ -17,10 +20,37 @@
 import com.bradato.sdk.search.query.JoinQuery;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class JoinQueryFactory extends QueryConverter<JoinQuery> {
+
+    // The default alias equals JoinFieldUtils' foreign clause name, so with no alias set,
+    // ".clause" contexts already name the foreign side.
+    private static final String DEFAULT_ALIAS = ".clause";
+
+    /**
+     * Returns the alias of every clause, in clause order. Any number of clauses may use the
+     * default alias, but any other alias must belong to one clause only.
+     */
+    private static String[] resolveAliases(JoinQuery src) {
+        String[] aliases = new String[src.clauses()];
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < aliases.length; i++) {
+            String alias = src.getClause(i).getParameter("alias", DEFAULT_ALIAS);
+            if (!DEFAULT_ALIAS.equals(alias)) {
+                Integer first = positions.put(alias, i + 1);
+                if (first != null) {
+                    throw new IllegalArgumentException("Join clauses " + first + " and " + (i + 1)
+                            + " both use the alias \"" + alias + "\"");
+                }
+            }
+            aliases[i] = alias;
+        }
+        return aliases;
+    }
 
     private List<FieldExpression> getJoinConstraint(JoinClause clause, String name) {
         return JoinFieldUtils.getConstraints(clause.getJoinExpression(), name);
@@ -28,14 +58,15 @@
     
     @Override
     public BradatoQuery convert(QueryRegistry reg, JoinQuery src, Locale locale, float boost) throws IOException {
+        // Aliases are checked across all clauses first, so a clash is reported before any
+        // conversion can fail for another reason.
+        String[] aliases = resolveAliases(src);
         ConjunctionBuilder rootQuery = new ConjunctionBuilder();
         rootQuery.add(reg.convert(src.getQuery(), locale, boost));
         ClauseQuery[] clauses = new ClauseQuery[src.clauses()];
         for (int i = 0; i < clauses.length; i++) {
             JoinClause clause = src.getClause(i);
-            // The default alias equals JoinFieldUtils' foreign clause name, so with no alias set,
-            // ".clause" contexts already name the foreign side.
-            String alias = clause.getParameter("alias", ".clause");
+            String alias = aliases[i];
             ConjunctionBuilder clauseQuery = new ConjunctionBuilder();
             clauseQuery.add(reg.convert(clause.getQuery(), locale, boost));
             // Extract Constraints from join expression
